The insurance period is an int in this bean but is kept as text where the insurance info keeps it. Every caller moving a value between the two has to parse or format it separately. One shared conversion, with defined handling of blank text, is wanted.

InsurancePeriod is a primitive int mapped to insurance_period. The field's own comment says GongdanInsuranceInfo keeps the same column as a String, so moving a value between the two needs a parse or a format step. The bean offers only the plain int accessors. That leaves every caller to write its own Integer.parseInt and String.valueOf, and each one has to decide alone what null, blank or padded text should mean. It is the same conversion repeated in several places, and the copies can drift apart.

I want the conversion to live next to the field, in one pair of methods. I name them insurancePeriodAsText and applyInsurancePeriodText rather than getX or setX. A getter or setter name would probably be taken as a new bean property by the DAO or by a serializer, and that would change what gets written out. The existing getInsurancePeriod and setInsurancePeriod stay exactly as they are, so current callers see no difference. The comment on the field has to be updated, because it now describes work the bean does itself.

On edge cases: null or blank text sets 0. This class already uses 0 for an unset int, as the nearby comment on Num says. Text is trimmed before parsing. Text that is not a whole number still throws NumberFormatException, because silently swallowing bad input would hide errors that a caller's own parse would have raised today. Formatting always goes through String.valueOf, so 0 comes back as "0" and not as null. I keep this asymmetry deliberately and the method comment states it.

For example, applyInsurancePeriodText(" 24 ") leaves InsurancePeriod at 24. applyInsurancePeriodText(null) or applyInsurancePeriodText("") leaves it at 0. With InsurancePeriod at 36, insurancePeriodAsText() returns "36". Today none of these exist, and each caller produces its own result. A test should pin down the trimmed parse, the null and blank cases giving 0, the exception on "abc", and the round trip from "12" to 12 and back to "12".

@@ -122,7 +122,8 @@
     private int CreditPeriod;
     /**
      * InsurancePeriod is an int here, while GongdanInsuranceInfo keeps insurance_period as a
-     * String, so moving a value between the two needs a parse or a format step.
+     * String. insurancePeriodAsText and applyInsurancePeriodText do the format and parse step
+     * between the two, so callers do not each repeat it.
      */
     @Column(name = "insurance_period")
     private int InsurancePeriod;
@@ -403,6 +404,25 @@
 
     public void setInsurancePeriod(int insurancePeriod) {
         this.InsurancePeriod = insurancePeriod;
+    }
+
+    /**
+     * Returns InsurancePeriod in the text form that GongdanInsuranceInfo keeps. 0 gives "0".
+     */
+    public String insurancePeriodAsText() {
+        return String.valueOf(this.InsurancePeriod);
+    }
+
+    /**
+     * Sets InsurancePeriod from that text form after trimming it. Null or blank text gives 0, the
+     * same as an unset value; text that is not a whole number throws NumberFormatException.
+     */
+    public void applyInsurancePeriodText(String insurancePeriod) {
+        if (insurancePeriod == null || insurancePeriod.trim().isEmpty()) {
+            this.InsurancePeriod = 0;
+        } else {
+            this.InsurancePeriod = Integer.parseInt(insurancePeriod.trim());
+        }
     }
 
     public String getCarStyle() {
